When someone renames an existing profile, the name screen opens without putting the current name in the field. Fixing one letter means typing the whole name again with a remote, and Save can be pressed even when the name typed is the one the profile already has.

A rename should start with the profile's current name in the field, ready to be continued or corrected. Save should be unavailable for as long as the field holds exactly that name, and become available once it differs. Creating a new profile should work as it does today.

The screen serves two jobs, and hasTarget tells them apart: with a target fragment it renames a profile, without one it creates a profile. The view setup makes no use of that distinction. In onViewCreated the code finds the EditTextWithProgress, focuses its editText and opens the keyboard, and it does this in the same way for both jobs. Nothing there hands the known name to the field, so a rename starts as if the profile had no name yet.

This matters more on a television than on a phone. Text is usually entered letter by letter with a remote, so retyping a long name to correct one character is slow and invites new mistakes. The screen already has what it needs, because the profile to be renamed is passed in as an argument and is exposed through the profile property.

Filling the field creates a second question. The save action is built with an id and a title only, so it can always be clicked. Once the current name is already in the field, the easiest thing to do is to press Save straight away. That click would go through validateName and, if the name passes, on to the presenter as a rename that changes nothing. Prefilling therefore needs a rule for the unchanged name.

One option is to detect the unchanged name in onGuidedActionClicked and simply go back. That is shorter, but the user sees an active Save that saves nothing, and the screen closes as if something had happened. Disabling the action says the same thing before the click. Leanback already supports this with the enabled flag on GuidedAction, and a disabled action does not report clicks, so the validation code in the click handler can stay as it is.

The flag has to follow the text, so I attach a TextWatcher to the field on the rename path. Its afterTextChanged passes the text to updateSaveAvailability, which compares it with profile.name. When the result equals the current flag the method returns early. Otherwise it sets the flag and calls notifyActionChanged for that row, so the row is rebound only when availability really flips and not on every key press.

Take a profile called "Kids". Today the field gets no text from onViewCreated, and Save is active from the start. If the user types "Kids" again and saves, the name goes through validateName like any other. With the new behaviour the field opens with "Kids" and the cursor at position 4, and Save is disabled. Typing "2" gives "Kids2", which differs from the current name, so Save becomes enabled. Deleting the "2" disables it again.

An empty field is a case to keep apart. If the user clears "Kids" completely, the empty string differs from the current name, so Save is enabled and a click reaches validateName as it does now. I do not want the availability rule to become a second validator, because the presenter already decides what a valid name is. For the same reason the comparison is exact: "kids" and "Kids " both count as changed, and whether they are acceptable remains the presenter's decision.

The order inside onViewCreated is important. I register the watcher before calling setText, so the prefilled name itself goes through updateSaveAvailability and the flag is correct even if the view is created a second time for the same actions. Android restores saved view state after onViewCreated, so a half-typed name that the field saves replaces the prefilled one, and the watcher reacts to that change too. This is why I need no check on savedInstanceState. The cursor position comes from the field's own text length and not from profile.name, because an input filter could shorten the text and a longer offset would then throw.

The initial state is set in onCreateActions with enabled(!hasTarget). This reads hasTarget earlier than the click does, and the value is cached on first read, so the target must be set before that point. Router calls setTargetFragment right after newInstance for a rename, which fits. The comment on hasTarget mentions only the click handler as a user of the value, so I extend it to cover the prefilled field and the initial state of Save.

The profile argument is also read earlier, namely when the view is created. Router passes the profile to newInstance and sets the target for a rename, so both should be present together. A fragment with a target but no profile would now fail when it opens and not when Save is pressed. I accept that, because such a rename has nothing to work on anyway. The create case, where PinValidatedConsumer passes null, has no target and so never touches profile here.

The save action is now looked up by id outside the click handler as well. The bare 1L and 2L need a comment in onGuidedActionClicked to be understood, and a third use of 1L would make that worse. I give both ids private names in the companion object and use them in the builders, the when branches and the lookup. The values stay 1 and 2, and the explanatory comment is no longer needed.

A test should open the screen with a target and a profile named "Kids", and check that the field contains that name and that Save is disabled. It should then check that Save is enabled for "Kids2" and for an empty field, and disabled again once the text returns to "Kids". A second test should open the screen without a target and check that Save is enabled from the start and that the fragment puts no text in the field. It is also worth checking on a device that Enter still moves focus to the action list while Save is disabled. I expect that it does, because leanback keeps the focusable flag separate from the enabled flag.

@@ -8,6 +8,8 @@
 package com.tordaria.zabava.ui.profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -47,8 +49,9 @@
 
     /**
      * Computed on first read and then cached, so it keeps the targetFragment state of that moment.
-     * It decides between rename and create in onGuidedActionClicked, so it must first be read
-     * after the target has been set.
+     * It decides between rename and create in onGuidedActionClicked, and also whether the name
+     * field is prefilled and the save action starts disabled. It must first be read after the
+     * target has been set.
      */
     private val hasTarget: Boolean by lazy {
         targetFragment != null
@@ -66,6 +69,12 @@
 
     companion object {
         val ARG_PROFILE = "ARG_PROFILE"
+
+        /**
+         * Ids of the guided actions built in onCreateActions.
+         */
+        private const val ACTION_SAVE = 1L
+        private const val ACTION_BACK = 2L
 
         /**
          * A null profile leaves the bundle empty, which is the create-new case.
@@ -102,13 +111,15 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val confirm = GuidedAction.Builder(activity)
-            .id(1L)
+            .id(ACTION_SAVE)
             .title(ru.devcm.livetv.R.string.new_profile_save)
+            // A rename opens with the current name, so there is nothing to save yet.
+            .enabled(!hasTarget)
             .build()
         actions.add(confirm)
 
         val cancel = GuidedAction.Builder(activity)
-            .id(2L)
+            .id(ACTION_BACK)
             .title(ru.devcm.livetv.R.string.guided_step_message_back)
             .build()
         actions.add(cancel)
@@ -124,8 +135,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameField = view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).editText
+        if (hasTarget) {
+            // The watcher is registered first, so the prefilled name also sets the save action's
+            // state. Saved view state is restored after this method, so a half-typed name that the
+            // field has saved replaces the prefilled one.
+            nameField.addTextChangedListener(createNameWatcher())
+            nameField.setText(profile.name)
+            nameField.setSelection(nameField.text.length)
+        }
         // Focuses the name field and opens the keyboard as soon as the layout exists.
-        view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).editText.requestFocusAndShowKeyboard()
+        nameField.requestFocusAndShowKeyboard()
         // Enter is consumed only on key up, which hides the keyboard and moves focus to the action
         // list. Key down and all other keys return false and fall through to the default handling.
         view.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).editText.setOnKeyListener { _, keyCode, keyEvent ->
@@ -142,10 +162,37 @@
         view.findViewById<TextView>(R.id.title_description).text = getString(ru.devcm.livetv.R.string.new_profile_hint)
     }
 
+    /**
+     * Keeps the save action in step with the name field. Only used on the rename path.
+     */
+    private fun createNameWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateSaveAvailability(s.toString())
+        }
+    }
+
+    /**
+     * Disables the save action while the entered name is exactly the current one. Any other text,
+     * even an empty one, leaves it enabled, and validateName judges it on the click. The row is
+     * only refreshed when the state really changes.
+     */
+    private fun updateSaveAvailability(enteredName: String) {
+        val saveAction = findActionById(ACTION_SAVE)
+        val isNameChanged = enteredName != profile.name
+        if (saveAction.isEnabled == isNameChanged) return
+        saveAction.isEnabled = isNameChanged
+        notifyActionChanged(findActionPositionById(ACTION_SAVE))
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // 1 is the save action, 2 the back action (see onCreateActions)
         when (action.id) {
-            1L -> {
+            ACTION_SAVE -> {
                 // A false result from validateName ends the click here, so neither presenter call
                 // is made.
                 if (!presenter.validateName(getEnteredProfileName())) return
@@ -155,7 +202,7 @@
                     presenter.createNewProfile(getEnteredProfileName())
                 }
             }
-            2L -> {
+            ACTION_BACK -> {
                 router.goBack()
             }
         }
